The policy dialog can be given a text colour and a background colour, but only by callers who know the raw bundle keys, because `PolicyContentBuilder` has no methods for them. The background colour also reaches only the generated HTML, so a dark theme can still show the `WebView`'s own default background until the page is drawn. Please let callers choose both colours with `setTextColor` and `setBgColor` on the builder, and have the `WebView` itself take the background colour whenever one is supplied. Dialogs without a background colour should look as they do today.

`onCreateDialog` already understands `PolicyTextColor` and `PolicyBgColor`: if the bundle contains either key, the value goes to the matching setter on `dialog.config`. The writing side lags behind. `setContentType` stores its value in `arguments` under `PolicyContentType`, but the two colours have no such method next to it. A caller who wants a themed dialog therefore has to know the exact key strings and the fact that the values are stored as ints. A misspelt key would fail silently, because the `containsKey` check would simply be false.

The background colour has a second gap. Its value goes only into the config, and `initViews` then hands the result of `config.build()` to `loadDataWithBaseURL`. Nothing sets the background of the `WebView` itself, which is white by default on Android. Loading is asynchronous, so there can be a moment when the view is on screen and the HTML has not been painted yet. With a dark policy page, that moment can appear as a light flash. If callers are going to be offered a background colour, it should cover the view as well as the page.

For the builder I follow the shape of `setContentType`: each new method puts an int into `arguments` under the key that `onCreateDialog` already reads, and returns the builder so that calls can be chained. I keep the key strings exactly as they are, so a bundle filled in by hand or restored from saved state is read in the same way as before. `PolicyContentFactory` returns a builder constructed with a single argument, and that constructor does not change, so the factory is unaffected.

For the `WebView`, the dialog needs to remember the colour, because the view is only looked up in `initViews`. A nullable `bgColor` property does this, and null means that no colour was supplied. I prefer null to a default of -1, because -1 is opaque white and a legitimate choice, and because a default would make the dialog set a background even when nobody asked for one. I also don't want to read the colour back from the config, since I would have to check whether it has a getter at all.

Alpha needs care. The fallback for the text colour is `0x3D3D3D`, which has no alpha byte, so colours in this code are probably passed as plain RGB at least some of the time. `WebView.setBackgroundColor` expects ARGB, and a zero alpha would make the view transparent instead of coloured. I therefore force the alpha byte to `0xFF` for the view only. The config still receives the raw int, so the HTML it builds for a given value stays the same.

Take a bundle where `PolicyBgColor` is `0x202020`. Under the present lines, the config receives `0x202020` and the `WebView` keeps its default background. With the change, the config still receives `0x202020`, and the view is set to `0xFF202020` before loading starts. For -1, the alpha byte is already full, so the view gets the same opaque white. If the key is absent, `bgColor` stays null and `setBackgroundColor` is never called.

Two consequences deserve mention. Bundles that already contain `PolicyBgColor` will now colour the view too, which is intended. A translucent or fully transparent background value becomes opaque on the view, so 0 gives black there. A full-screen policy text has little use for a see-through view, so I accept that and state the rule in the comments. The call also has to come before `loadDataWithBaseURL`, otherwise the flash could remain.

A test should check that `setTextColor` and `setBgColor` store their ints under `PolicyTextColor` and `PolicyBgColor` and return the same builder. For the dialog, it should check that a background of `0x202020` results in `0xFF202020` on the `WebView`, and that the view's background is left alone when the key is missing. The short flash itself is hard to assert reliably, so I would check it by eye on a device with a dark colour.

@@ -31,13 +31,22 @@
      * HTML from it.
      */
     private val config = EwPolicySDK.createPolicyBuilder(context)
+    /**
+     * Background colour for the WebView itself, set by onCreateDialog before initViews runs. It
+     * stays null when no colour was supplied, and the WebView then keeps its default background.
+     */
+    private var bgColor : Int?= null
 
     private fun initViews() {
         setContentView(R.layout.ew_policy_content)
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this::onCloseClick)
+        val webView = findViewById<WebView>(R.id.ew_policy_content)
+        // Coloured before loading, so the default background does not flash until the HTML is
+        // drawn. The colour may be plain RGB, whose zero alpha would make the view transparent,
+        // so the alpha is always forced to opaque here.
+        bgColor?.let { webView.setBackgroundColor(it or 0xFF000000.toInt()) }
         // With a null base URL, the built HTML string is loaded as UTF-8 text/html.
-        findViewById<WebView>(R.id.ew_policy_content)
-                .loadDataWithBaseURL(null, config.build(), "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, config.build(), "text/html", "UTF-8", null)
     }
 
     private fun onCloseClick(v: View) {
@@ -72,7 +81,10 @@
                 dialog.config.setTextColor(bundle.getInt("PolicyTextColor",0x3D3D3D))
             }
             if (bundle.containsKey("PolicyBgColor")) {
-                dialog.config.setBgColor(bundle.getInt("PolicyBgColor",-1))
+                val color = bundle.getInt("PolicyBgColor",-1)
+                dialog.config.setBgColor(color)
+                // The WebView behind the HTML takes the same colour in initViews.
+                dialog.bgColor = color
             }
             if (bundle.containsKey("PolicyAccount")) {
                 val result = bundle.getInt("PolicyAccount",0)
@@ -112,5 +124,23 @@
             return this
         }
 
+        /**
+         * Stores the text colour of the policy under PolicyTextColor. Without this call the
+         * config keeps its own text colour.
+         */
+        fun setTextColor(color: Int): PolicyContentBuilder {
+            arguments.putInt("PolicyTextColor",color)
+            return this
+        }
+
+        /**
+         * Stores the background colour under PolicyBgColor. It is used for the policy HTML and for
+         * the WebView that shows it; the WebView ignores the alpha and is always opaque.
+         */
+        fun setBgColor(color: Int): PolicyContentBuilder {
+            arguments.putInt("PolicyBgColor",color)
+            return this
+        }
+
     }
 }
